On the skill screen, the price choice is easy to skip and easy to lose. Tapping the commit button before picking a price publishes the skill with an empty coin value, even when prices are available. Tapping the price row while no prices are listed does nothing, with no hint why. The chosen price is also forgotten when the activity is recreated, for example on rotation. Publishing should require an explicit price whenever there are prices to choose from, the empty row should give feedback, and a made choice should survive recreation.

Today `selectedCoin` starts as an empty string and only changes inside the menu listener in `onClick`, when the user picks an entry from `priceList`. `commitOrder` checks only that `skillDetail` is set, then calls `ServerApi.createUserSkill` with whatever `selectedCoin` holds. The field's own comment says this openly: a commit before any choice sends an empty coin value. Nothing in the flow stops it or tells the user.

The price row has a second gap. The `R.id.v_bottom` case builds the menu only when `priceList.size() > 0`. Otherwise it falls through to `break` silently. Prices arrive asynchronously: `SkillDetailCallback` calls `loadSkillPrice` once the detail has loaded, and `SkillPriceCallback` probably fills `priceList`. So an early tap, or a skill without prices, gives a dead row.

The third gap is recreation. The activity keeps the choice only in fields. When the system recreates the screen, `initData` runs again and reloads the detail and prices, but the picked coin and the text in `tv_price` are gone. The user may then publish with an empty coin without noticing that the choice vanished.

I treat all three as one feature: the price is an explicit, durable choice. To make it explicit I need to know whether a choice was made. I don't want to infer that from `selectedCoin`'s contents, because a price entry's coin could legitimately be any string. So I add a `priceSelected` boolean, set to true only in the menu listener or on restore. Next to it I keep `selectedPriceName`, so the shown name can be saved and put back without depending on `priceList` being reloaded in the same order.

The menu-building code moves out of `onClick` into a private `showPriceMenu`, because `commitOrder` needs to open the same menu. The method builds the `rechargeMoney` array in list order, exactly as today, so `which` still lines up with `priceList`. The listener now stores coin and name, sets `priceSelected`, and writes the name into `tv_price`. I keep the explanatory comment with the moved code and extend it to mention that the price is marked as chosen.

In `commitOrder`, after the existing `skillDetail == null` guard, I add the hold-back. If nothing has been chosen and `priceList` has entries, it shows a short toast, "请先选择价格", opens the price menu and returns without calling `createUserSkill`. I open the menu right away rather than only showing the toast, so the user can fix it in one tap. When there are prices to choose from, the request is sent only once the user has actually picked something.

I deliberately do not block when `priceList` is empty. A skill that has no prices would otherwise never be publishable from this screen, whereas today it can be. The cost is a window right after opening, before prices arrive, where a fast tap still commits with an empty coin as it does now. I accept that, because I cannot tell from here whether an empty list means "still loading" or "this skill has no prices". A loading flag would need changes in the callbacks, which are outside this class.

For the empty price row I add an else branch that shows "暂无可选价格" as a toast. That is the only behaviour change on that path. A non-empty list still opens the same menu with the same names.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the latter rather than `onCreate` because `BaseActivity` probably owns `onCreate` and calls `initData` from it. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist by then. The coin and name go into the bundle only when `priceSelected` is true, so a fresh screen and a restored screen without a choice look the same. On restore, the presence of the coin key sets `selectedCoin`, `selectedPriceName` and `priceSelected`, and puts the name back into `tv_price`.

Both overrides call `super` first, so whatever `BaseActivity` or the binding library saves still happens. The keys are private constants. Nothing outside reads them, and they live only in the transient instance-state bundle, so no server or stored format is affected. `KEY_SKILL_ID` and `KEY_DELETEABLE` stay as they are, so intents built elsewhere keep working. `skillId`, `deleteSkill`, `loadSkillPrice` and `onClick` keep their names and visibility, as `SkillSubmitListener`, `SkillDetailCallback` and the generated click listeners rely on them.

A likely edge case: after recreation, the price callback may fire again and possibly write something into `tv_price` or replace `priceList`. I can't rule that out from this class, so it still has to be checked. Because I store the coin and name rather than an index, a reordered or rebuilt list cannot make the restored choice point at the wrong entry. If the coin in a price entry is null, `putString` still stores the key, and restore yields a null coin, the same value the listener would have stored.

Example one: two prices are loaded and the user taps commit straight away. Today `createUserSkill` goes out with `selectedCoin` equal to "". With the new lines, `priceSelected` is false and `priceList.size()` is 2, so the toast appears, the two-item menu opens and no request is sent. Picking item 1 stores `priceList.get(1).getCoin()`, shows its name, and the next commit sends that coin.

Example two: the user picks item 0 and then rotates the device. Today the new instance has `selectedCoin` back at "", and a commit sends that. With the new lines, the saved bundle carries item 0's coin and name. After restore `tv_price` shows the name again, and commit passes the coin straight through because `priceSelected` is true.

A test should pin down four things. Commit is held back and the menu opens when prices exist and none is picked. Commit proceeds unchanged when the list is empty. A pick marks the choice and updates `tv_price`. A save and restore round trip reproduces the coin, the name and the flag. Delete mode needs no extra handling: its confirmation path goes through `deleteSkill`, which is untouched, while its "确定" button still goes through `commitOrder` and so gets the same price requirement.

@@ -9,10 +9,12 @@
 package com.telnodex.sny.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,15 +35,24 @@
 
     public static final String KEY_SKILL_ID = "key_skill_id";
     public static final String KEY_DELETEABLE = "key_deleteable";
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
     /**
      * Only the value 1 turns on delete mode; the extra defaults to 0.
      */
     private int deletable = 0;
     SkillDetailBean skillDetail;
     /**
-     * Empty until a price is chosen, so a commit before any choice sends an empty coin value.
+     * Empty until a price is chosen. While priceSelected is false, a commit is held back whenever
+     * priceList has entries to choose from; with an empty priceList it still sends this value.
      */
     String selectedCoin = "";
+    /**
+     * Whether the user has picked an entry from priceList. Kept across recreation together with
+     * selectedCoin and the price name shown in tv_price.
+     */
+    boolean priceSelected = false;
+    String selectedPriceName;
     String skillId = "";
 
     @Bind(R.id.tb_layout)
@@ -129,18 +140,9 @@
         switch (view.getId()) {
             case R.id.v_bottom:
                 if (priceList.size() > 0) {
-                    // Example: two prices produce a two-item menu, and picking item 1 stores the
-                    // coin of priceList.get(1) and shows its name in tv_price; the which index
-                    // lines up with priceList because the array is built in list order.
-                    String rechargeMoney[] = new String[priceList.size()];
-                    for (int i = 0; i < priceList.size(); i++) {
-                        rechargeMoney[i] = priceList.get(i).getName();
-                    }
-                    createMenuDialog(rechargeMoney
-                            , (DialogInterface dialog, int which) -> {
-                        selectedCoin = priceList.get(which).getCoin();
-                        tv_price.setText(priceList.get(which).getName());
-                    });
+                    showPriceMenu();
+                } else {
+                    Toast.makeText(this, "暂无可选价格", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.qmui_rbt_commit:
@@ -149,13 +151,56 @@
         }
     }
 
+    private void showPriceMenu() {
+        // Example: two prices produce a two-item menu, and picking item 1 stores the coin of
+        // priceList.get(1), marks the price as chosen and shows its name in tv_price; the which
+        // index lines up with priceList because the array is built in list order.
+        String rechargeMoney[] = new String[priceList.size()];
+        for (int i = 0; i < priceList.size(); i++) {
+            rechargeMoney[i] = priceList.get(i).getName();
+        }
+        createMenuDialog(rechargeMoney
+                , (DialogInterface dialog, int which) -> {
+            SkillPriceBean price = priceList.get(which);
+            selectedCoin = price.getCoin();
+            selectedPriceName = price.getName();
+            priceSelected = true;
+            tv_price.setText(selectedPriceName);
+        });
+    }
+
     private void commitOrder() {
         if (skillDetail == null) {
             return;
         }
+        if (!priceSelected && priceList.size() > 0) {
+            Toast.makeText(this, "请先选择价格", Toast.LENGTH_SHORT).show();
+            showPriceMenu();
+            return;
+        }
         // userToken, like userId, comes from BaseActivity.
         ServerApi.createUserSkill(this, userId, skillDetail.getId(),selectedCoin, userToken,new PublishSkillCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceSelected) {
+            outState.putString(STATE_SELECTED_COIN, selectedCoin);
+            outState.putString(STATE_SELECTED_NAME, selectedPriceName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COIN)) {
+            selectedCoin = savedInstanceState.getString(STATE_SELECTED_COIN);
+            selectedPriceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            priceSelected = true;
+            tv_price.setText(selectedPriceName);
+        }
+    }
+
 
 }
